Recurring transfers set for the 29th, 30th or 31st are not handled in months that are too short to contain that day. Only today's day number is ever looked up, so in April a transfer set for the 31st is never asked for, and nothing maps its day to a date inside April. The user then has a month with a regular transfer missing from the accounts. On the last day of a short month, these transfers should also be created, once each and dated on that last day. Every other day should behave as it does now.

`setRecurringTransfers` reads `dayOfMonth` from the calendar and passes that one number to `fixedTransferDao.getByMonth`. Each definition that comes back is checked with `transferDao.hasEntries`, and the new entry is dated with `DateUtils.createStartOfDay(fixedTransfer.getDia(), month, year)`. Both the lookup and the date take for granted that the definition's day exists in the current month.

That assumption fails for days 29 to 31. In April `dayOfMonth` never goes above 30, so 31 is never used as a key. I infer from the call that `getByMonth` matches either the exact day or every day up to the key, though this still has to be checked in the repository. Under both readings, a definition for the 31st is not returned at any time in April. The comment above the function promises a transfer for every recurring transfer that has none yet, so this is a gap in the function's main job.

The date has the same weakness. If a definition for day 31 did reach `setData` in April, `createStartOfDay` would receive a day that April lacks. A lenient `Calendar` would roll that over to 1 May, and I expect the helper behaves that way, but I have not confirmed it. An entry dated in May would probably not satisfy a `hasEntries` check for April, so a later run could add it again. Widening the lookup without fixing the date would therefore risk a wrong date and duplicates, and the two have to change together.

The rule I want is that a definition whose day is missing from the month falls due on the month's last day. `dueDays` returns today alone on ordinary days, and today up to 31 when today is the last day. `dayWithinMonth` limits the definition's day to the last day before the date is built. The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the same `calendar` that supplies `month` and `year`, so all of these values describe the same month. It also means I need not know whether the `month` extension counts from 0 or 1, and leap years need no code of their own.

Take 30 April 2025 and a definition for day 31. Today the only key is 30, so the definition is not requested. With the new rule the keys are 30 and 31, the definition is found, and `dayWithinMonth(31, 30)` gives 30, so the entry is dated 30 April. On 28 February 2025 the keys are 28, 29, 30 and 31, while on 28 February 2024 the only key is 28 because that month ends on the 29th. On 15 April the only key is 15, exactly as before, and on 31 January the range is just 31.

An alternative is to change the repository query so that it understands month ends. That would move a scheduling rule into the data layer, and other callers may depend on the query's present meaning. Calling `getByMonth` once per due day needs at most four calls, only on the last day of a month, and they all stay inside the existing `withContext(Dispatchers.IO)` block. I also considered always passing 31 on the last day, but that would lose the definitions for today itself if the query matches the exact day.

If the query returns every day up to its key, the results for neighbouring keys overlap. I therefore apply `distinctBy` on `getId()` before the loop, so each definition is considered once whichever way the query works. The `hasEntries` check still guards against repeated runs on the same day, and it now looks in the month that the entry's date really belongs to.

One limit remains. If nobody triggers the function on the last day, a transfer for a missing day is not created for that month afterwards, because the next run looks at the new month. Filling in past months would be a separate decision about the user's accounts, so I leave it out. The activity that uses this presenter calls `setRecurringTransfers()` without arguments and builds the presenter from the two data sources, and neither call has to change.

Tests should fix the current date and use fakes for both data sources. They should pin the requested keys on 15 April, 30 April, 28 February in a leap year and a common year, and 31 January. They should also check that a day 31 definition yields one entry dated 30 April, that a second run adds nothing, and that a fake returning overlapping results still produces one entry per definition.

@@ -1,8 +1,9 @@
 /*
  * Turns recurring transfer definitions into concrete AccountTransfer entries for the current
  * month. setRecurringTransfers reads the definitions from a RecordRepository on the IO dispatcher,
- * checks each one against the ReportDataSource, and writes only the missing entries. Its work is
- * tied to the same attach and detach cycle as the view.
+ * checks each one against the ReportDataSource, and writes only the missing entries. A definition
+ * whose day does not exist in the current month falls due on the last day of that month. The work
+ * is tied to the same attach and detach cycle as the view.
  */
 package app.fixedtransfer
 
@@ -22,6 +23,9 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 
+// The highest day of the month that a recurring transfer can be set for
+private const val LONGEST_MONTH_DAYS = 31
+
 class FormFixedTransferPresenter(
     private val transferDao: ReportDataSource,
     private val fixedTransferDao: RecordRepository,
@@ -39,16 +43,36 @@
         this.view = view
     }
 
-    // Adds this month's transfer for every recurring transfer that has none yet
+    // The days of the month whose recurring transfers fall due today. This is today alone, except
+    // on the last day of a short month, which also takes the days that the month lacks.
+    private fun dueDays(today: Int, lastDay: Int): IntRange {
+        return if (today == lastDay) {
+            today..LONGEST_MONTH_DAYS
+        } else {
+            today..today
+        }
+    }
+
+    // Moves a day that lies past the end of the month back to the month's last day
+    private fun dayWithinMonth(day: Int, lastDay: Int): Int {
+        return day.coerceAtMost(lastDay)
+    }
+
+    // Adds this month's transfer for every recurring transfer that has none yet. On the last day
+    // of a short month this includes the transfers set for a day that the month lacks.
     override fun setRecurringTransfers() {
         launch {
             Calendar.getInstance().let { calendar ->
                 val dayOfMonth = calendar.dayNumber
                 val month = calendar.month
                 val year = calendar.year
+                val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                 withContext(Dispatchers.IO) {
-                    // The query key is today's day of the month, as read above.
-                    fixedTransferDao.getByMonth(dayOfMonth)
+                    // The query keys are the days of the month that fall due today. The results of
+                    // two keys may overlap, so each recurring transfer is kept only once.
+                    dueDays(dayOfMonth, lastDay)
+                        .flatMap { day -> fixedTransferDao.getByMonth(day) }
+                        .distinctBy { fixedTransfer -> fixedTransfer.getId() }
                 }.let { fixedTransferList ->
                     fixedTransferList.forEach { fixedTransfer ->
                         if (!transferDao.hasEntries(month, year, fixedTransfer.getId())) {
@@ -56,8 +80,10 @@
                                 setSequence(fixedTransfer.getId())
                                 setObservacao(fixedTransfer.getObservacao())
                                 // The date is the recurring transfer's own day within the current
-                                // month and year, set to the start of that day.
-                                setData(DateUtils.createStartOfDay(fixedTransfer.getDia(), month, year).time)
+                                // month and year, or the month's last day if the month is too
+                                // short for it, set to the start of that day.
+                                val day = dayWithinMonth(fixedTransfer.getDia(), lastDay)
+                                setData(DateUtils.createStartOfDay(day, month, year).time)
                                 setDeCapital(fixedTransfer.getDeCapital())
                                 setParaCapital(fixedTransfer.getParaCapital())
                                 setValor(fixedTransfer.getValor())
